Steps files and tests can drive the game and save screenshots, but nothing checks what the screen shows. A shot lands in target/shots and someone has to open it and look, so a screen that changes (a moved menu, a missing sprite, a wrong colour) goes unnoticed. Steps files need a line that compares the current frame with a reference image kept with the sources and fails, saying where the frames differ and saving what was seen. It should accept an optional number of pixels allowed to differ. It also needs an easy way to record or refresh the references.

Today the helper's idea of a screenshot ends at writing a file. `shot` copies the front bitmap, turns it into an RGB `BufferedImage` and writes it to `target/shots/NAME.png`, and `step` logs the path with `shot ` in front. That is fine for looking at runs by hand, and `Play` replays steps files line by line through `step`, but it means a steps file can never fail because of what is drawn. Only the Java tests that read `screen()` and check pixels themselves catch anything, and each of them has to write its own checks.

What I want is a check built on the same surface the helper already fakes: compare the frame last shown with a reference PNG kept in the source tree, pass if they match, and fail with something useful if not. Since the `Holder` copies `back` into `front` only inside the synchronized `unlockCanvasAndPost`, and `screen()` copies `front` under the same lock, whatever I compare is always a whole frame and never half a draw. So the comparison can work on `screen()` as it is.

The conversion from `Bitmap` to `BufferedImage` now sits inline in `shot`. The check needs exactly the same conversion, because the reference was written through it and has no alpha, being `TYPE_INT_RGB`. So I pull it out into a small static `image(Bitmap)` and a `write(BufferedImage, File)` that makes the parent directories and writes the PNG. Then `shot` becomes three lines built on them. The file it writes must stay where it is: `new File(SHOTS, name + ".png")` with `SHOTS` being `target/shots` gives the same path and the same printed text as the old `"target/shots/" + name + ".png"`, so the `shot b-win` lines and anything that reads those files keep working. Names with a slash in them still get their directories made, because `write` calls `mkdirs` on the parent just as `shot` did.

The new public method is `expect(String name, int allowed)`, plus `expect(String name)` for the common exact case. It reads `src/test/shots/NAME.png`. Keeping the references beside the sources rather than under `target` matters: `target` is thrown away by a clean build, while the references have to be committed and reviewed like code.

Making references by hand would be tedious, so the method also has a record mode. A system property `shots.record`, read once with `Boolean.getBoolean`, makes `expect` write the current frame as the reference, print where it went, and return. I prefer a property to a separate `record` step. The same steps file then serves to make and to check the references, and a whole run can be refreshed after a deliberate change to the art without touching any steps file.

Without the property, a missing reference is a failure, and its message names the file and the property to set. Silently passing would let a typo in a name turn a check into nothing. Silently recording would bless whatever the screen showed on the first run. A file that exists but is not an image makes `ImageIO.read` return null, so that gets its own assertion rather than a null pointer further down.

A size mismatch also fails on its own, before any pixel loop: if the view's width and height differ from the reference, comparing pixels makes no sense. The message gives both sizes and the frame is saved to `target/shots` so it can be looked at. The view's size comes from Robolectric's display, so this mostly guards against a changed device config.

The comparison masks both pixels to their low 24 bits, because `getRGB` on a `TYPE_INT_RGB` image reports alpha as opaque either way. I do not want alpha to count. It then counts pixels whose RGB differs. At the same time it builds a map image: equal pixels are the frame dimmed to a quarter, each channel shifted right by two and masked with `0x3f3f3f`, and differing pixels are pure red. It also tracks the bounding box of the differences. If the count is above `allowed`, it writes the actual frame as `target/shots/NAME.png` and the map as `NAME-diff.png`. It then fails with the count, the allowance, the box as left,top to right,bottom, and both paths. The box tells at a glance whether a status bar number changed or the whole scene moved, without opening any file.

Why a count of pixels and not a per-channel tolerance? The game draws bitmaps and text through Robolectric's canvas, which is deterministic, so equal state gives equal pixels. Where a screen is not quite steady, it is usually a small blinking part such as a cursor or an animated sprite, which is a number of pixels rather than a slight shift of colour everywhere. An allowance in pixels describes that directly. The default of zero keeps the check strict unless a steps file says otherwise.

In the steps language the line is `expect NAME [PIXELS]`, which calls `expect(p[1], allowed)` with the allowance parsed from `p[2]` when present and zero otherwise. The doc comment above `step` lists the verbs, so it gains this one, and the class comment mentions the reference images too. Existing verbs and the `unknown step` error stay as they are.

For an example, take a steps file with `expect title`. Under the present lines `step` falls into `default` and throws `IllegalArgumentException` with "unknown step: expect title". Under the new lines, with a reference that differs in 12 pixels, `expect title` fails with "title: 12 pixels differ (0 allowed) in …" followed by the box and the two saved paths, while `expect title 20` passes because 12 is not above 20. Run with `-Dshots.record=true`, the same line writes `src/test/shots/title.png` and prints "recorded src/test/shots/title.png".

Timing is left to the steps file. `expect` compares the frame that is shown at that moment and does not wait or retry. A steps file already says `wait 500` before a `shot` when it wants a settled screen, and the same habit applies here. Retrying until a match would hide real flicker and make failures slow.

A test of the helper should pin down that a frame compared with a reference recorded from itself passes with zero allowed. It should also check that a missing reference fails with the recording hint, and that `shot` still returns `target/shots/NAME.png`.

@@ -30,6 +30,7 @@
 /**
  * Plays the phone's part for the game under Robolectric: a surface to draw on, the surface callbacks,
  * taps, time passing and screenshots. Tests that use it need @Config(shadows = Phone.Screen.class).
+ * Frames can be checked against reference images kept under src/test/shots (see expect).
  */
 public class Phone {
 	/** SurfaceView whose holder draws into a bitmap (Robolectric's own holder gives no Canvas). */
@@ -75,6 +76,13 @@
 			return front.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
+
+	/** Where shot and expect write what the screen showed. */
+	static final File SHOTS = new File("target/shots");
+	/** Reference frames for expect, kept with the sources as NAME.png. */
+	static final File REFS = new File("src/test/shots");
+	/** With -Dshots.record=true, expect writes the frame as the new reference instead of comparing. */
+	static final boolean RECORD = Boolean.getBoolean("shots.record");
 
 	ActivityController<GameMIDlet> controller;
 	MyGameCanvas view;
@@ -215,19 +223,86 @@
 
 	/** Saves the last frame shown as target/shots/NAME.png. */
 	public File shot(String name) throws IOException {
-		Bitmap b = screen();
+		File f = new File(SHOTS, name + ".png");
+		write(image(screen()), f);
+		return f;
+	}
+
+	/** A bitmap as an RGB image, alpha dropped, as the png files hold it. */
+	static BufferedImage image(Bitmap b) {
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(0, 0, w, h, px, 0, w);
-		File f = new File("target/shots/" + name + ".png");
+		return img;
+	}
+
+	/** Writes img as a png at f, making its directories. */
+	static void write(BufferedImage img, File f) throws IOException {
 		f.getParentFile().mkdirs();
 		ImageIO.write(img, "png", f);
-		return f;
-	}
-
-	/** Runs one line of a steps file: tap X Y, drag X1 Y1 X2 Y2, wait MS, shot NAME, pause, resume; # starts a comment. */
+	}
+
+	/** Checks the last frame shown against its reference with no pixel allowed to differ. */
+	public void expect(String name) throws IOException {
+		expect(name, 0);
+	}
+
+	/**
+	 * Checks the last frame shown against the reference src/test/shots/NAME.png; at most allowed pixels may
+	 * differ. On a mismatch the frame is saved as target/shots/NAME.png and the differing pixels, in red over
+	 * a dimmed frame, as target/shots/NAME-diff.png. With shots.record set, the frame becomes the reference.
+	 */
+	public void expect(String name, int allowed) throws IOException {
+		BufferedImage now = image(screen());
+		File ref = new File(REFS, name + ".png");
+		if (RECORD) {
+			write(now, ref);
+			System.out.println("recorded " + ref);
+			return;
+		}
+		org.junit.Assert.assertTrue("no reference " + ref + "; run with -Dshots.record=true to make it", ref.isFile());
+		BufferedImage want = ImageIO.read(ref);
+		org.junit.Assert.assertNotNull("not an image: " + ref, want);
+		int w = now.getWidth(), h = now.getHeight();
+		if (want.getWidth() != w || want.getHeight() != h) {
+			File f = new File(SHOTS, name + ".png");
+			write(now, f);
+			org.junit.Assert.fail(name + ": screen is " + w + "x" + h + ", reference " + want.getWidth() + "x"
+					+ want.getHeight() + "; frame saved as " + f);
+		}
+		BufferedImage map = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int differ = 0, left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int a = now.getRGB(x, y) & 0xffffff, b = want.getRGB(x, y) & 0xffffff;
+				if (a == b) {
+					// A dimmed copy of the frame, so the marks stand out.
+					map.setRGB(x, y, (a >> 2) & 0x3f3f3f);
+				} else {
+					map.setRGB(x, y, 0xff0000);
+					differ++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (differ > allowed) {
+			File f = new File(SHOTS, name + ".png"), d = new File(SHOTS, name + "-diff.png");
+			write(now, f);
+			write(map, d);
+			org.junit.Assert.fail(name + ": " + differ + " pixels differ (" + allowed + " allowed) in " + left + ","
+					+ top + " to " + right + "," + bottom + "; see " + f + " and " + d);
+		}
+	}
+
+	/**
+	 * Runs one line of a steps file: tap X Y, drag X1 Y1 X2 Y2, wait MS, shot NAME, expect NAME [PIXELS]
+	 * (the frame against its reference, PIXELS allowed to differ, 0 if left out), pause, resume; # starts a comment.
+	 */
 	public void step(String line) throws Exception {
 		String[] p = line.trim().split("\\s+");
 		if (p[0].isEmpty() || p[0].startsWith("#")) {
@@ -246,6 +321,9 @@
 		case "shot":
 			System.out.println("shot " + shot(p[1]));
 			break;
+		case "expect":
+			expect(p[1], p.length > 2 ? Integer.parseInt(p[2]) : 0);
+			break;
 		case "pause":
 			controller.pause();
 			break;
